When a batch of events is sent and again when a failed batch is kept, the same parse-and-join steps are written out separately, with differing checks for empty text. State that rule once, so the two cannot drift apart, leaving the posted and kept events exactly as they are.

The send method joins events twice. First it turns message into an array, or starts an empty one, and copies payload onto the end. Later, when the status is not 200, it does the same with the text from loadCachedMessage and the events just tried. The two passes differ only in variable names and in the emptiness test: TextUtils.isEmpty in one, a length of zero in the other. Anyone who changes how kept text is read or ordered has to remember both, and a slip in the second would damage stored events rather than a single request.

I want one private static helper, append, which takes the text and the array to add and returns the joined array. I considered sharing only the parsing, but that leaves both copy loops behind, and the order, old events before new ones, is the part most worth stating once. TextUtils.isEmpty is the test to keep, because message may be null; for the cached text it accepts the same empty string that the length check does.

Take a message of [{"type":"exit"}] and a payload of [{"type":"start"}]. Today events becomes exit then start, and append gives the same. If the post then fails while the cache holds one event, kept ends up with three: the cached one, exit, start, both now and afterwards. With a null message and an empty payload the result has length 0 and the method still returns before posting.

Malformed text still has to throw out of send, so the helper declares JSONException and catches nothing; send already declares Exception, so its signature stays, and the call from MessageSender is unaffected. The cached text must still be loaded after the failed post, which holds because loadCachedMessage is called right there as an argument. A test should pin the order of a failed batch against events already kept, the null message case, and that payload itself is not modified.

@@ -210,10 +210,7 @@
 	void send(Context context, JSONArray payload, String message) throws Exception {
 		// Kept events go first and the new payload after them: three kept and one new post four
 		// events in that order. Malformed kept text makes JSONArray throw out of send.
-		JSONArray events = TextUtils.isEmpty(message) ? new JSONArray() : new JSONArray(message);
-		for (int i = 0; i < payload.length(); i++) {
-			events.put(payload.get(i));
-		}
+		JSONArray events = append(message, payload);
 		if (events.length() == 0) {
 			return;
 		}
@@ -226,15 +223,23 @@
 			status = -1;
 		}
 		if (status != 200) {
-			String cached = loadCachedMessage(context);
 			// The kept list is read again at this point, so events stored meanwhile by other
 			// failed sends are added to, not overwritten.
-			JSONArray kept = cached.length() == 0 ? new JSONArray() : new JSONArray(cached);
-			for (int i = 0; i < events.length(); i++) {
-				kept.put(events.get(i));
-			}
+			JSONArray kept = append(loadCachedMessage(context), events);
 			prefs(context).edit().putString(KEY_CACHED_MESSAGE, kept.toString()).commit();
 		}
+	}
+
+	/**
+	 * Returns a new array of the events in text (a JSON array, or null or "" for none) followed
+	 * by those of added.
+	 */
+	private static JSONArray append(String text, JSONArray added) throws JSONException {
+		JSONArray joined = TextUtils.isEmpty(text) ? new JSONArray() : new JSONArray(text);
+		for (int i = 0; i < added.length(); i++) {
+			joined.put(added.get(i));
+		}
+		return joined;
 	}
 
 	private static SharedPreferences prefs(Context context) {
